The busy overlay on a file tile does not reliably belong to the document the tile shows. After setDocument is called again, the earlier document can still raise or drop the overlay and switch the click flags. A document that is already busy when it is set shows no overlay until its flag next changes. Calling setBusyContent with a text fails once the document's message is bound. The overlay should follow only the document set last, from the moment it is set, and a text given by hand should show for one busy period, after which the document's own message returns.

The overlay is tied to a document at the end of setDocument. There the tile adds an invalidation listener to doc.isBusyProperty() and passes doc.busyMessageProperty() to bindBusyMessage. Nothing there undoes what an earlier call did, and nothing looks at the busy state the document already has. Both gaps come from treating setDocument as something that runs once, on an idle document, although it is a public method that clears and refills the children each time.

The first fault is in the lambda. It captures the parameter doc, so every call leaves behind a listener bound to the document of that call. Suppose a tile shows A, then setDocument(B) runs, and both are idle. When A becomes busy, A's listener calls setBusy(true) on the tile that now shows B. The message node appears, and isContextMenuEnabled, isSingleClickEnabled and isDoubleClickEnabled all turn false, although B is free. When A finishes, the same listener calls setBusy(false), even if B is busy by then.

The second fault is the missing first look. A listener hears only later changes. If B.isBusy() is already true when setDocument(B) runs on an idle tile, setBusy is never called, so the three flags stay as they were and the user can click into a document that is being worked on. SubFolderTiles builds its tile with new FileLabel(document), so a document that is busy at that moment probably runs into exactly this.

There is a related case where the tile is itself busy during the swap. The children are cleared and added again with progressIndBox first and fileLabel second, which puts the overlay behind the label. The message node can then still be visible and the flags still false while the overlay sits underneath, and that state was left by the previous document. So the swap has to settle the stacking as well as the flags.

The third fault is in setBusyContent(String). It calls setText on the Labeled message node, but setDocument has bound that node's textProperty to the document's message. JavaFX throws a RuntimeException when a bound property is set. For a tile whose document has a message property, setBusyContent("Uploading") therefore fails every time instead of showing the text.

For the listener I want one instance per tile rather than a lambda per call, because a listener can be removed only by passing the same object again. busyListener becomes a field and reads the doc field, so it always asks the current document. I also keep the observable it was added to in busyState. That way removal goes to exactly the object that holds the listener, and I need not assume that isBusyProperty() hands back the same object each time.

An alternative is to leave the old listeners in place and have each one compare its document with the current one. That would stop the wrong overlay, but every document ever shown would keep a reference to the tile, and setting the same document twice would still register twice. Removing the listener handles both, and it is hardly longer.

With this in place, the A and B example comes out right. During setDocument(B), unfollowDocument takes busyListener off A, and followDocument adds it to B. When A becomes busy afterwards, nothing on the tile moves. When B becomes busy, setBusy(true) runs once. If B is already busy when it is set, doc.isBusy() is true and setBusy(true) runs straight away, after the children are in place, so the overlay ends up where setBusy puts it.

I do not call setBusy unconditionally at that point. The three flags are public fields, and a caller may have turned one off by hand; setBusy(false) would turn it back on. So the call happens only if the document is busy or the tile is. An idle tile given an idle document keeps its flags. The visible consequence is that a tile raised by a direct setBusy(true) drops its overlay when an idle document is set, which is what following the shown document means.

For the text, unbinding before setText is enough to stop the exception, but on its own it would leave "Uploading" on the tile for every later busy period, hiding the document's real message. So bindBusyMessage remembers its source in busyMessage, and setBusy(false) binds it again. A text given just before or during a busy period is shown through that period and then gives way. Binding the source that is already bound does nothing in JavaFX, so the ordinary end of a busy period costs nothing extra.

That memory must not leak onto a node the caller supplies. setBusyContent(Node) takes any node, and a caller's own Label with fixed text should keep that text when the tile goes idle. So the swap releases the binding and clears busyMessage before progressMsg changes. This also keeps the cast in setBusy safe: busyMessage is set only after bindBusyMessage has made sure the node is a Labeled, and it is cleared whenever the node is replaced. The outgoing label is freed too, so its owner can set its text again.

unfollowDocument also lets go of the old message and blanks the text. Normally the next bindBusyMessage binds the new source at once, so nobody sees the blank. It matters only if the new document returns a null message property. In that case bindBusyMessage probably returns without binding, and the tile would otherwise keep showing the message of a document it no longer displays.

What a caller will notice is limited. Construction with an idle document leaves the flags alone and binds the message as before. A busy document raises the overlay at once. setBusyContent(String) shows its text where it used to throw, still translated through TextHelper.get and still falling back to "Loading..." as the key. After a swap, the earlier document has no effect on the tile.

Tests should use two documents whose busy flags can be switched. After moving from A to B, toggling A must leave isBusy and the three flags alone, while toggling B must change them. Building a tile on a busy document must give isBusy true and the flags false. After setBusyContent("Uploading"), setBusy(true) must show that text, and after setBusy(false) the label must follow the document's message again. One more case should put in a Label with fixed text and check that the text survives setBusy(false).

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -50,6 +52,22 @@
 	 * code checks for Labeled first.
 	 */
 	private Node progressMsg = new Label();
+	/**
+	 * The source that bindBusyMessage last bound to progressMsg, or null if there is none. While
+	 * it is set, progressMsg is a Labeled. It is kept when setBusyContent(String) puts a text in
+	 * its place, so that setBusy(false) can bind it again.
+	 */
+	private ObservableValue<? extends String> busyMessage;
+
+	/**
+	 * The busy flag that busyListener is registered on, which is the one of the document set last.
+	 */
+	private Observable busyState;
+	/**
+	 * A single instance for the life of the tile, so that it can be removed from the previous
+	 * document. It reads the doc field and so always asks the current document.
+	 */
+	private final InvalidationListener busyListener = (observable) -> setBusy(doc.isBusy());
 	
 	private ImageView fileImg;
 	private Label fileLabel;
@@ -124,12 +142,52 @@
 		getChildren().clear();
 		getChildren().addAll(progressIndBox, fileLabel);
 		
+		// Only the document set last may drive the overlay, so the tile lets go of the previous
+		// one first.
+		unfollowDocument();
+		followDocument(doc);
+	}
+
+	/**
+	 * Takes the busy listener and the busy message off the document shown before. Does nothing
+	 * when no document has been followed yet.
+	 */
+	private void unfollowDocument() {
+		if (busyState != null) {
+			busyState.removeListener(busyListener);
+			busyState = null;
+		}
+		if (busyMessage != null) {
+			releaseBusyMessage();
+			// Without this the old document's last message would stay if the next document has no
+			// message to bind.
+			((Labeled) progressMsg).setText(null);
+		}
+	}
+
+	/**
+	 * Ends the binding made by bindBusyMessage and forgets its source. The message node keeps the
+	 * text it shows at that moment.
+	 */
+	private void releaseBusyMessage() {
+		if (busyMessage != null) {
+			((Labeled) progressMsg).textProperty().unbind();
+			busyMessage = null;
+		}
+	}
+
+	private void followDocument(Document doc) {
 		// The invalidation listener reads doc.isBusy() itself rather than using the observable's
 		// value.
-		doc.isBusyProperty().addListener((observable) -> {
+		busyState = doc.isBusyProperty();
+		busyState.addListener(busyListener);
+		bindBusyMessage(doc.busyMessageProperty());
+
+		// The listener hears only later changes, so the present state is taken over here. An idle
+		// tile with an idle document is left alone, which keeps interaction flags set by hand.
+		if (doc.isBusy() || isBusy()) {
 			setBusy(doc.isBusy());
-		});
-		bindBusyMessage(doc.busyMessageProperty());
+		}
 	}
 
 	public void updateText() {
@@ -215,6 +273,11 @@
 		isContextMenuEnabled = !value;
 		isSingleClickEnabled = !value;
 		isDoubleClickEnabled = !value;
+		// A text from setBusyContent(String) lasts for one busy period, then the bound message
+		// returns. Binding a source that is still bound has no effect.
+		if (!value && busyMessage != null) {
+			((Labeled) progressMsg).textProperty().bind(busyMessage);
+		}
 	}
 	
 	@Override
@@ -225,6 +288,9 @@
 			text = "Loading...";
 		}
 		if (progressMsg instanceof Labeled) {
+			// A bound text property cannot be set, so the binding is lifted first. busyMessage
+			// still holds its source, and setBusy(false) binds it again.
+			((Labeled) progressMsg).textProperty().unbind();
 			((Labeled) progressMsg).setText(TextHelper.get(text));
 		}
 	}
@@ -233,6 +299,8 @@
 	public void setBusyContent(Node node) {
 		// The old message node is removed and the new one is appended under the spinner. Copying
 		// the spinner's visibility makes a swap during a busy state show the new node at once.
+		// The binding belongs to the old node and must not reach the new one in setBusy(false).
+		releaseBusyMessage();
 		progressIndBox.getChildren().remove(progressMsg);
 		progressMsg = node;
 		progressMsg.setVisible(progressInd.isVisible());
@@ -256,6 +324,7 @@
 			setBusyContent(new Label());
 		}
 		((Labeled) progressMsg).textProperty().bind(property);
+		busyMessage = property;
 	}
 
 	@Override
